The product list lets a user tick any number of goods. A screen that accepts only so many has no way to say so: every further tap is taken, and the excess shows up only afterwards. Let a screen set an optional maximum for the selection. Once it is reached, no way of selecting through the list's own methods takes another product, unticked boxes are disabled, and ticked ones can still be undone. Screens need to be able to ask whether the maximum is reached. Picks already made survive a lower maximum. The live selected set stays unchecked. Without a maximum, nothing changes.

The selection is a plain set of ids, and every path into it adds without asking how many are there. toggleSelected adds whenever the id is absent, selectId adds outright, restoreSelectedIds adds each parsed piece, and addSelectedIds hands the whole incoming set to addAll. A screen that may only take a few goods therefore has to police the count from outside.

The drawing side has the same gap. For ordinary goods getView ticks the box when the id is in the set and enables it in both cases, so the two branches differ only in the tick. Nothing on a row tells the user that another pick would be one too many. Only the "other" goods get a disabled box.

I could leave the adapter alone and let each screen check getSelectedCount before it calls toggleSelected. That would repeat the rule in several fragments, since more than one builds this adapter, and it still could not disable the boxes, because the enabled state is set during binding. The adapter owns both the set and the boxes, so the limit belongs here, as an optional setting beside checkBoxDrawable with the same convention that zero means the feature is off.

Four methods add ids, so I want one small private method that decides and have all four go through it. It refuses only when the id is new and the selection is full, and it returns whether the id is selected afterwards. Checking membership first matters: re-adding an id that is already there must never count as a refusal, because it does not make the selection any bigger.

Take a limit of 3 with 12, 34 and 56 selected, and a tap on 78. Under the present lines toggleSelected adds 78, returns true and leaves four ids. Under the new ones the set stays at three and the method returns false. Tapping 34 removes it and returns false, as it does today, and after that 78 is accepted and returns true. False still means that the id is not selected after the call, so the return value keeps its meaning as the new state.

That return value is worth a thought on the caller side. The group chooser stores the result of toggleSelected in a local, and it probably treats false as "just deselected". For a refused id that should be harmless, since the id was not selected before either, but it has to be checked when a screen starts using a limit. A screen that wants to explain the refusal can ask isSelectionFull, which is why I make that method public instead of keeping it as a private detail.

Restoring is the more debatable case. With a limit of 3, the string "12,34,56,78" gives four selected ids now and will give the first three, with 78 left out. I considered letting restored ids through regardless, but then the count could start above the maximum and the promise of the setting would depend on how an id arrived. Taking them in the order of the string is at least predictable. Parsing still happens for every piece before the limit is consulted, so "12,,34" keeps throwing NumberFormatException at the empty piece, limit or no limit, with 12 already added if there was room for it.

For addSelectedIds the addAll call becomes a loop over the incoming set. Without a limit the outcome is the same union. With one, the ids that get in are the first new ones in the iteration order of the caller's set, which for a hash set is no order anyone should rely on, so the comment says so. I keep the parameter of the private method as a boxed Long, so that a null element is not suddenly unboxed into an exception where addAll would have accepted it.

Setting a limit below the current count should not throw away picks. With five ids selected and a limit of 3, all five stay, the selection counts as full, and nothing new is accepted until the user gets down to two. Comparing with greater-or-equal covers that situation, where an equality check would miss it. The setter redraws the list, because the enabled state of visible boxes depends on the value. Zero or a negative number means no limit.

In getView the two branches reduce to one selected flag: the box is ticked when the id is in the set, and enabled when it is selected or there is still room. Both properties are still written on every bind, so a reused row cannot carry over a disabled box from another product. The branch for other goods stays in front and keeps its box unticked and disabled. Since toggleSelected redraws even when it refuses, the rows are bound afresh after a refused tap as well.

Two escapes remain, and I would document them instead of closing them. getSelectedIds returns the live set, and the search fragment uses it, so returning a copy or a wrapper could change what that screen gets; edits made through it bypass the limit. selectId still does not redraw, so filling the last place with it leaves the other boxes enabled until the next refresh. The group chooser calls both clearSelectedIds and selectId, probably to swap a single choice. If it does so in that order, a limit of 1 works, because an emptied selection has room again.

A test should pin down the default first: with no limit set, toggling, restoring and adding behave as they do now, and unselected ordinary goods keep an enabled box. Then, with a limit of 3, it should cover the refused fourth id through each of the four methods, the re-add of a selected id, and the release of a place by toggling one off. It should also lower the limit beneath the current count and see that every pick stays. For the rows, a full selection should give a ticked enabled box for a selected product and an unticked disabled one for the rest.

@@ -46,6 +46,11 @@
      * a row is first inflated, so rows that already exist keep their old drawable.
      */
     private int checkBoxDrawable = 0;
+    /**
+     * Zero or less means no limit. A positive value is the number of selected ids at which no
+     * further id is accepted. Ids of goods outside the current list count as well.
+     */
+    private int maxSelectedCount = 0;
 
     public ProductListAdapter(Context context, List<GoodsItemEntity> items) {
         this.context = context;
@@ -68,6 +73,35 @@
         this.checkBoxDrawable = drawable;
     }
 
+    /**
+     * Limits how many goods can be selected; zero or less removes the limit. Ids that are already
+     * selected are kept even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectedCount(int count) {
+        this.maxSelectedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a limit is set and no further id would be accepted. Without a limit the
+     * selection is never full.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedIds.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Adds the id unless the selection is full, and returns whether the id is selected afterwards.
+     * An id that is already selected is never refused.
+     */
+    private boolean addWithinLimit(Long id) {
+        if (!selectedIds.contains(id) && isSelectionFull()) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
     public void setOnChangeListener(OnChangeListener l) {
         this.listener = l;
     }
@@ -75,24 +109,28 @@
     /**
      * Adds to the current selection without clearing it first. For example, "12,34" adds 12 and
      * 34. A null or empty string does nothing. An empty piece such as the middle of "12,,34" makes
-     * Long.parseLong throw NumberFormatException, and ids added before it stay selected.
+     * Long.parseLong throw NumberFormatException, and ids added before it stay selected. If a
+     * limit is set, ids are taken in the order of the string and new ones beyond it are left out.
      */
     public void restoreSelectedIds(String selectedIds) {
         if (!TextUtils.isEmpty(selectedIds)) {
             String[] ids = selectedIds.split(",");
             for (String id : ids) {
-                this.selectedIds.add(Long.parseLong(id));
+                addWithinLimit(Long.parseLong(id));
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A null set is ignored, and duplicates are absorbed by the set.
+     * A null set is ignored, and duplicates are absorbed by the set. If a limit is set, new ids
+     * beyond it are left out; which ones depends on the iteration order of the given set.
      */
     public void addSelectedIds(Set<Long> ids) {
         if (null != ids) {
-            selectedIds.addAll(ids);
+            for (Long id : ids) {
+                addWithinLimit(id);
+            }
             notifyDataSetChanged();
         }
     }
@@ -116,7 +154,8 @@
 
     /**
      * Returns the new state. If id 5 is absent, it is added and the method returns true; a second
-     * call removes it and returns false.
+     * call removes it and returns false. If the selection is full, an absent id is not added and
+     * the method returns false; removing always works.
      */
     public boolean toggleSelected(long id) {
         boolean contains;
@@ -124,8 +163,7 @@
             selectedIds.remove(id);
             contains = false;
         } else {
-            selectedIds.add(id);
-            contains = true;
+            contains = addWithinLimit(id);
         }
 
         notifyDataSetChanged();
@@ -135,17 +173,19 @@
 
     /**
      * Returns the live set itself, so edits made through it change the selection without any
-     * redraw.
+     * redraw and without any check against the limit.
      */
     public Set<Long> getSelectedIds() {
         return selectedIds;
     }
 
     /**
-     * Adds silently with no redraw, and re-adding an existing id changes nothing.
+     * Adds silently with no redraw, and re-adding an existing id changes nothing. A new id is
+     * ignored when the selection is full. If this call fills the selection, the other checkboxes
+     * stay enabled until the next refresh.
      */
     public void selectId(long id) {
-        selectedIds.add(id);
+        addWithinLimit(id);
     }
 
     /**
@@ -294,13 +334,11 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setEnabled(false);
         } else {
-            if (selectedIds.contains(item.getNumIid())) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setEnabled(true);
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setEnabled(true);
-            }
+            boolean selected = selectedIds.contains(item.getNumIid());
+            holder.checkBox.setChecked(selected);
+            // When the selection is full, only ticked boxes stay enabled, so a choice can be
+            // undone but no further one made.
+            holder.checkBox.setEnabled(selected || !isSelectionFull());
         }
         return convertView;
     }
